In the PIN number pad, the digits entered so far and the four dots are two things that must always agree, yet each handler that changes the digits has to remember to redraw the dots itself. The test for a full PIN is also written two different ways, and the prompt text is looked up the same way in two places. Tidy this so each of these rules lives in one spot and a future change cannot leave the dots behind. Nothing should change for the user or for callers: same digits, same dots, same messages, same outcome on match and mismatch.

The number pad keeps its state in `enteredPin`, a `StringBuilder`, and shows that state through the dots. Three places change the builder: the digit handler appends, the clear handler deletes the last character, and the mismatch branch of `checkPin` sets the length to zero. Each of them then calls `updateDots()` separately. The pairing is right today, but it holds only because every author has repeated it. A fourth place that changes the builder and omits the call would compile and leave the dots showing the wrong count.

The cause is that the field is mutable in place, so nothing ties a change of the digits to a change of the picture. I want one method that does both. If `enteredPin` becomes a plain `String`, the handlers can no longer alter it through its own methods. They have to assign a new value, and a private `setEnteredPin` is the natural place for that assignment and the redraw. Java does not stop someone in the class from assigning the field directly, so a short comment on the field states the rule.

I could keep the `StringBuilder` and wrap it in small append, delete and reset helpers, each ending in a redraw. That gives three methods that still repeat the same last line, so it moves the duplication and does not remove it. With a string the three operations become three values passed to one method: the old text plus a digit, the old text without its last character, and the empty string. At most four characters are involved, so the extra string objects do not matter.

Two smaller repetitions belong to the same tidy-up. The digit handler asks whether the PIN is full with `>= PIN_LENGTH` before adding and with `== PIN_LENGTH` afterwards. Since it adds one digit at a time and refuses to go past the limit, both mean the same, and one `isPinComplete` check can serve both. The prompt is set from a language key in two places, with `enter_pin` when the view is created and `wrong_pin` after a mismatch, and a `showPrompt` method taking the key covers them.

Take the input 1, 2, 3 followed by the clear key. Today the builder goes from "123" to "12" through `deleteCharAt(2)` and the dots are redrawn with two selected. Afterwards `substring(0, 2)` gives "12", and `setEnteredPin` redraws with the same two selected. If clear is pressed on an empty entry, the present code skips the deletion but still redraws the dots. The new code does nothing in that case, which looks the same because the dots already show an empty entry.

Now take a stored PIN of "1234" and the keys 1, 2, 3, 5. In both forms the fourth digit makes the entry complete and the comparison runs on "1235". It fails, the entry returns to empty, all dots are unselected and the `wrong_pin` text appears. With 4 as the last key the comparison succeeds, the listener is called if there is one, and the dialog is dismissed. The digit is an `int` in the range 0 to 9, so joining it to a string yields the same single character that appending it does.

The comparison can be turned round as well. Today it guards against a null stored value and then calls `equals` on it. `enteredPin` starts as the empty string and is only ever given non-null values, so calling `equals` on it returns false for a null argument and the separate guard is not needed. A device with no PIN set holds an empty string under that key, and that cannot equal a complete four-digit entry in either form.

Outside the class nothing has to follow. `getEnteredPin` still returns a `String`, and the handlers keep their signatures, which matters because the generated view binding calls `onClick` with a `Button` and calls `onClear`. When the view is created, `updateDots()` is still called directly, since there it draws the existing entry and changes nothing. A test should pin down the dot count after each digit, after clear on both a partial and an empty entry, and after a mismatch, along with the value of `getEnteredPin` at each step.

@@ -52,7 +52,8 @@
     @BindViews({R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4})
     public List<ImageView> dots;
 
-    private final StringBuilder enteredPin = new StringBuilder();
+    // Digits entered so far. Change it only through setEnteredPin, which keeps the dots in step.
+    private String enteredPin = "";
     private PreferenceManager preferenceManager;
     private OnPinListener onPinListener;
     private Unbinder unbinder;
@@ -94,7 +95,7 @@
                 ((Button) btnNumPads.get(i)).setText(String.valueOf(i));
             }
         }
-        tvPin.setText(preferenceManager.getJSONKeyStringObject("enter_pin"));
+        showPrompt("enter_pin");
         updateDots();
         return view;
     }
@@ -103,12 +104,11 @@
     @OnClick({R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9})
     public void onClick(Button button) {
         int digit = btnNumPads.indexOf(button);
-        if (digit < 0 || digit > 9 || enteredPin.length() >= PIN_LENGTH) {
+        if (digit < 0 || digit > 9 || isPinComplete()) {
             return;
         }
-        enteredPin.append(digit);
-        updateDots();
-        if (enteredPin.length() == PIN_LENGTH) {
+        setEnteredPin(enteredPin + digit);
+        if (isPinComplete()) {
             checkPin();
         }
     }
@@ -116,24 +116,36 @@
     /** Removes the last digit entered. */
     @OnClick(R.id.btn_clear)
     public void onClear() {
-        if (enteredPin.length() > 0) {
-            enteredPin.deleteCharAt(enteredPin.length() - 1);
+        if (!enteredPin.isEmpty()) {
+            setEnteredPin(enteredPin.substring(0, enteredPin.length() - 1));
         }
-        updateDots();
     }
 
     private void checkPin() {
-        String storedPin = preferenceManager.getKeyValueString(KEY_PIN);
-        if (storedPin != null && storedPin.equals(enteredPin.toString())) {
+        if (enteredPin.equals(preferenceManager.getKeyValueString(KEY_PIN))) {
             if (onPinListener != null) {
                 onPinListener.onPinMatched();
             }
             dismiss();
         } else {
-            enteredPin.setLength(0);
-            updateDots();
-            tvPin.setText(preferenceManager.getJSONKeyStringObject("wrong_pin"));
+            setEnteredPin("");
+            showPrompt("wrong_pin");
         }
+    }
+
+    /** Replaces the entered PIN and redraws the dots to match it. */
+    private void setEnteredPin(String pin) {
+        enteredPin = pin;
+        updateDots();
+    }
+
+    private boolean isPinComplete() {
+        return enteredPin.length() >= PIN_LENGTH;
+    }
+
+    /** Shows the text kept under the given language key in tvPin. */
+    private void showPrompt(String key) {
+        tvPin.setText(preferenceManager.getJSONKeyStringObject(key));
     }
 
     private void updateDots() {
@@ -144,7 +156,7 @@
 
     /** The entered PIN so far (digits only). */
     public String getEnteredPin() {
-        return enteredPin.toString();
+        return enteredPin;
     }
 
     @Override
